The friend search on the social screen does not behave like the other sections that share its list. Starting a search leaves the previous section's requests running. A late feed, follower or notification reply can therefore replace the search results with a different list. If the search fails, retry ignores it: it reloads the activity feed, or the last tapped section, instead of repeating the search. Searching again with the same text may also return a cached reply.

A search should own the list the same way a tapped section does. Retry should repeat the most recent search until another section is tapped.

Today every section tap goes through onClick. It stores the tapped view in clickedView and calls RequestManager.cancelPendingRequests(LOG_TAG) to drop whatever the previous section still has in flight. It then clears the cached reply for that section's URL before queueing the new request. retryNetworkRequest uses clickedView to replay the last tap, or loads the activity feed when clickedView is still null. The friend search skips all of this. workToFindFriends hides the feed heading, shows the progress bar and queues its request under LOG_TAG. It cancels nothing, clears no cache and leaves no trace that retry could use.

This causes two visible faults. The first is stale replies. Suppose I tap Followers and then search for "rock" before the followers reply arrives. Under the present lines the followers listener still runs. Because its showFollowersCountOnly is false, it hides the heading and calls setSectionDataFollow, which swaps the search adapter out for a follower list. The search adapter may already be in place, so the user ends up looking at followers under a search they just ran. The second fault is retry. If the search for "a b&c" fails and the user retries, clickedView is still null when nothing was tapped, so workActivities(urlActivities) runs and the feed appears. The user never gets the search back.

The cleanest fix is to treat a search as a section of its own. I keep the last search key in a new field, lastSearchKey. workToFindFriends sets it to its searchKey and cancels pending LOG_TAG requests before doing anything else. It also clears the cache for the URL it builds just before queueing, which mirrors the clearCache calls in onClick. onClick sets lastSearchKey back to null right after it stores clickedView, because the tapped section owns the list from then on. retryNetworkRequest checks lastSearchKey first and calls workToFindFriends with it. Otherwise it falls through to the existing clickedView logic unchanged.

One alternative is to remember the search as a fake clickedView, for example editFindFriends, and route it through onClick. That doesn't fit. onClick switches on view ids, and the search needs the typed key, which could change in the field between the search and the retry. Storing the key itself means retry sends exactly what was sent before. I also considered reading editFindFriends again at retry time, but the user may already have edited it.

The ordering rule is simply "whichever came last". A tap clears the key, and a search sets it. So tapping Following and then searching makes retry repeat the search. Searching and then tapping Notifications makes retry reload notifications. When retry calls onClick(clickedView), lastSearchKey is already null on that path, so resetting it there changes nothing. A retried search calls showRefreshLayout twice and tracks "Find Friends" again. workActivities behaves the same way on retry, so that is consistent.

With the new lines, the "rock" example works as follows. The search cancels the pending followers request, so the follower list can no longer replace the results. This probably holds as long as cancellation happens on the main thread before delivery, as it does for section taps. For the failed "a b&c" search, retry rebuilds the same URL ending in searchstr=a%20b%26c and queues it again rather than loading the feed. One side effect carries over from onClick as well. A search started right after the feed loads also cancels the count-only followers request, so the counts may stay as they were until the next feed or follower load.

Whitespace-only text still counts as a search, as the editor listener already allows. Retry repeats that key unchanged. I don't touch the section highlight. A search leaves the previously pressed label as it is today, which keeps this change to its one purpose.

The class header comment and the comment in retryNetworkRequest both describe retry in terms of the clicked view only, so both need rewording. The onClick comment gains a note about forgetting the search. A test should check four things. A retry after a search reissues the search URL with the same encoded key. A tap after a search makes retry replay the tap. A pending section reply arriving after a search never reaches the list. Two searches with the same key both go to the network.

@@ -4,8 +4,10 @@
  * its own adapter. Each section queues an XML request tagged LOG_TAG, and its listener hides the
  * progress bar and installs a matching adapter only while the fragment is visible. A click first
  * cancels everything still pending under that tag and clears the cached reply, so a late answer
- * from the previous section cannot replace the new one. The last clicked view is remembered, so a
- * retry repeats that section, or loads the activity feed if nothing has been clicked yet.
+ * from the previous section cannot replace the new one; a friend search is treated as a section of
+ * its own in this respect. The last clicked view or search key is remembered, whichever came later,
+ * so a retry repeats that section or search, or loads the activity feed if neither has happened
+ * yet.
  */
 package com.obvevo.dev.bajao.fragments;
 
@@ -118,9 +120,12 @@
 	@Override
 	protected void retryNetworkRequest() {
 		showRefreshLayout();
-		// clickedView stays null until the first click, so the first load and any retry before a
-		// click show the activity feed.
-		if (clickedView == null) {
+		// A search made after the last click is repeated with the same key. Otherwise clickedView
+		// stays null until the first click, so the first load and any retry before a click or
+		// search show the activity feed.
+		if (lastSearchKey != null) {
+			workToFindFriends(lastSearchKey);
+		} else if (clickedView == null) {
 			workActivities(urlActivities);
 		} else {
 			onClick(clickedView);
@@ -208,6 +213,11 @@
 	}
 
 	private void workToFindFriends(String searchKey) {
+		// Remembered so a retry repeats this search; the next click on a section forgets it.
+		lastSearchKey = searchKey;
+		// Like a section click, a search drops every pending request so a late reply from the
+		// previous section cannot replace the results.
+		RequestManager.cancelPendingRequests(LOG_TAG);
 
 		Tracker.trackEvent("Click", "NA", "My Zone", "Social Network", "Find Friends");
 		showRefreshLayout();
@@ -218,6 +228,8 @@
 		// 50 on page 1.
 		String url = "http://account.musicportal.example/myact/ActionListener?portalid=1&servicename=searchprofile&reqchannel=3&respmode=1&userid="
 				+ Pref.getString(PrefType.EMAIL) + "&pageno=1&displaycount=50&searchstr=" + Uri.encode(searchKey);
+		// Searching again with the same key fetches fresh results instead of a cached reply.
+		RequestManager.clearCache(url);
 		RequestManager.addToRequestQueue(new XmlSaxRequest<List<UserSearchData>>(url, new UserSearchParser(),
 				new Response.Listener<List<UserSearchData>>() {
 					@Override
@@ -245,8 +257,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// Stored before dispatch so retryNetworkRequest can replay this same click.
+		// Stored before dispatch so retryNetworkRequest can replay this same click; the last
+		// search is forgotten because this section now owns the list.
 		clickedView = view;
+		lastSearchKey = null;
 		// Cancels the previous section's requests, including the count-only followers request
 		// started with the activity feed.
 		RequestManager.cancelPendingRequests(LOG_TAG);
@@ -288,6 +302,11 @@
 	 */
 	private View selectedBtn;
 	private View clickedView;
+	/**
+	 * Key of the most recent friend search, or null when no search has been made since the last
+	 * click; retryNetworkRequest prefers it over clickedView.
+	 */
+	private String lastSearchKey;
 
 	/**
 	 * Clears the old highlight at once and sets the new one 100 ms later on the handler. The
